Replacing old files with their new versions is fragile today. The single-file replace deletes the original and then renames the new file into its place, ignoring both results. If either step fails, the original can be lost while the debug log still reports success. The directory version is worse. It deletes every old file before renaming anything, so any failed rename leaves the directory missing files. It also throws a bare NullPointerException when the directory cannot be listed. When two new files map to the same name, it silently keeps one or strands the other. Replacements should never leave a gap, and failures should be reported. Subdirectories should be left untouched.

Two methods handle the last step of a file update: `removeOldSingleFileAndRename` and `removeOldFilesAndRename`. The first is used for a single statics file or table-name file. The second is used for whole directories of tuple files. Both rely on `File.delete()` and `File.renameTo()`, which report failure only through a boolean return value. Both methods ignore that value.

In the single-file method, once `newFile.exists()` is true, the code runs `origFile.delete()`, logs "deleted", calls `newFile.renameTo(new File(origFileName))`, and logs "renamed". Suppose the rename fails, for example because the original was locked, so the delete failed and the target still exists on a platform where `renameTo` will not overwrite. The method then returns normally, and the log claims both steps happened. In the worse case, the delete succeeds and the rename fails. Then `data.csv` is gone and only `data.csv.new` remains, with nothing in the log to say so. The method has declared `throws Exception` all along, so the caller is already set up to receive a real failure. It just never gets one.

The directory method makes two passes over a single `listFiles()` result. The first pass deletes every entry whose name lacks the suffix. The second pass renames each suffixed entry to its name with every occurrence of the suffix stripped. Take a directory holding `a.csv`, `b.csv` and `a_new.csv` with suffix `_new`. The first pass removes `a.csv` and `b.csv`, and the second renames `a_new.csv` to `a.csv`. The end state is right. But between the passes the directory holds no usable file at all. If any rename fails, the old file it should have replaced is already gone, and the method carries on silently.

There are more sharp corners in that method. If the directory does not exist or cannot be read, `listFiles()` returns null, and the for loop throws a NullPointerException with no hint of which path was meant. Two new files can also map to the same target. With `a_new.csv` and `a_new_new.csv`, the `replace` call turns both into `a.csv`. The result then depends on listing order and platform: one rename silently overwrites the other, or the second fails and leaves a stray suffixed file behind. Subdirectories are caught too. An empty one without the suffix gets deleted, and a non-empty one fails to delete silently.

The fix I want is to move each new file over its target in one step, with replace-existing semantics, and to let failures surface as exceptions. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` does exactly that. Adding `ATOMIC_MOVE` means the target name points either to the old content or to the new content, never to nothing. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`, which is still a single replacing move rather than a delete followed by a rename. Both methods share this in a small private helper, `replaceFile`, so the two keep the same semantics.

I considered keeping `renameTo` and simply checking its boolean return, throwing on false. That would surface failures, but it keeps the delete-then-rename window: the original has to go first, because `renameTo` does not reliably overwrite. The nio move removes both the window and the guesswork, and it is already in reach since the class imports `Files`, `Path` and `Paths`.

For the single-file method, the existing guard stays as it is: when the new file is missing, the error is logged and nothing is touched. Only the else branch changes. It becomes one `replaceFile(newFile.toPath(), origFile.toPath())` call followed by a debug line saying the original was replaced with the new file. For `data.csv` with suffix `.new`, the result on success is the same as before. The difference is the failure case: an IOException now propagates instead of a false "deleted"/"renamed" pair. A missing original is fine too, because the move simply creates the target.

For the directory method, I restructure the work into plan, move, then clean up. First I classify the listing. Regular files without the suffix go into a list of old files. Suffixed regular files go into an insertion-ordered map keyed by their target name. A collision in that map throws an IOException naming both files, before anything on disk has changed. That settles the `a_new.csv`/`a_new_new.csv` case deterministically. A null listing becomes an IOException carrying the directory name. Entries that are not regular files are skipped, which is the one deliberate narrowing of today's behaviour.

One more classification case: a file named exactly like the suffix leaves an empty target name. Today that builds the directory path itself as the rename target, and `renameTo` fails silently, leaving the file where it is. Moving a file onto the directory with replace-existing would either throw or try to replace the directory. Neither is wanted, so I keep today's outcome: the file stays, and a warning says why.

Second, each planned new file is moved over its target with `replaceFile`, using the same path construction as before, the directory name plus `File.separator` plus the stripped name. The debug message keeps its existing text. Third, and only after every move has succeeded, the old files that had no new version are deleted with `Files.delete`, which throws on failure. If a move fails midway, the files not yet reached are still the old versions, and no old file has been deleted. That is much better than today's empty directory.

The cleanup step has to be careful not to delete what it just moved in. An old file whose name equals a target has already been replaced by the move. Comparing names alone is not enough on file systems that ignore case. With old `A.csv` and new `a_new.csv`, the move replaces the same underlying file, and a name check would then delete the fresh content. So after each move I record `target.toRealPath()`. For each old file, I skip it if it no longer exists or if its real path is among those recorded. On a case-insensitive system, both resolve to the file's actual on-disk name, so the match holds. On a case-sensitive system, they match exactly when the names match.

Back to the first example, with `a.csv`, `b.csv` and `a_new.csv`. Under the new lines, `a_new.csv` is moved over `a.csv` and `a.csv` is recorded. Then `b.csv` is deleted and `a.csv` is skipped. The final contents equal today's, and there is never a moment without `a.csv`. For a missing directory, today gives a NullPointerException; the new lines give "cannot list files in directory: " followed by the name. The callers, the tuple sorter and the tuple updater, already declare exceptions around these calls, so they probably need no change. The single-file callers in the statics updater are in the same position.

The doc comments on both methods describe the old two-pass, delete-first behaviour. They must be rewritten to state the new order, the skipped subdirectories, the empty-name case and the conditions that raise IOException. New imports are needed for `AtomicMoveNotSupportedException`, `StandardCopyOption` and the collection types.

A test should pin down several things. In the normal case the directory ends up with exactly the stripped names holding the new content. Old files without a counterpart are removed. Colliding targets throw and leave the directory untouched. A missing directory throws an IOException instead of a NullPointerException. A subdirectory survives. The single-file method should be checked both with and without the new file present, and on replace it should leave the new content under the original name with no suffixed file remaining.

@@ -8,10 +8,18 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -254,9 +262,11 @@
 
 
 	/**
-	 * Replaces origFileName with origFileName plus fileSuffix, deleting the original only if the
-	 * new file exists. For example, data.csv with suffix .new has data.csv.new renamed to
-	 * data.csv.
+	 * Replaces origFileName with origFileName plus fileSuffix. The original is left alone if the
+	 * new file does not exist; otherwise the new file is moved over it in one step, so the
+	 * original is never gone before its replacement is in place. For example, data.csv with
+	 * suffix .new has data.csv.new moved onto data.csv.
+	 * @throws IOException if the new file cannot be moved onto the original
 	 */
 	public static void removeOldSingleFileAndRename(String origFileName, Logger logger, String fileSuffix) throws Exception {
 		logger.info("=============================================================================================");
@@ -269,18 +279,38 @@
 		if (newFile.exists() == false) {
 			logger.error("removeOldSingleFileAndRename: cannot find file=[{}], therefore not deleting original file", newFileName);
 		} else {
-			origFile.delete();
-			logger.debug("deleted {}", origFile);
-
-			newFile.renameTo(new File(origFileName));
-			logger.debug("renamed {} to {}", newFileName, origFile);
-		}
-	}
-
-	/**
-	 * Makes two passes over one listing. The first deletes every file whose name lacks the suffix,
-	 * which frees the target names. The second strips the suffix from the rest, so a_new.csv with
-	 * _new becomes a.csv. replace removes every occurrence of the suffix in the name.
+			replaceFile(newFile.toPath(), origFile.toPath());
+			logger.debug("replaced {} with {}", origFile, newFileName);
+		}
+	}
+
+	/**
+	 * Moves source onto target, replacing target if it exists. The move is atomic where the file
+	 * system allows it; otherwise a plain replacing move is made. Unlike File.renameTo, a failure
+	 * is reported with an exception instead of being silently ignored.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Replaces the old files in a directory with their new versions. A new file is one whose name
+	 * contains fileSuffix; it takes the name left once every occurrence of the suffix is removed,
+	 * so a_new.csv with _new becomes a.csv. Each new file is moved over its old counterpart in one
+	 * step, and only after all of them are in place are the old files without a new version
+	 * deleted, so no old file is missing while the new set is still being moved in.
+	 * Subdirectories are left alone, and a new file whose name is nothing but the suffix stays
+	 * as it is.
+	 * @throws IOException if the directory cannot be listed, two new files would take the same
+	 * name, or a file cannot be moved or deleted
 	 */
 	public static void removeOldFilesAndRename(String tuplesDirName, Logger logger, String fileSuffix) throws Exception {
 		logger.info("=============================================================================================");
@@ -289,21 +319,56 @@
 		File tuplesDir = new File(tuplesDirName);
 		File[] tupleFiles = tuplesDir.listFiles();
 		
+		if (tupleFiles == null) {
+			throw new IOException("cannot list files in directory: " + tuplesDirName);
+		}
+
+		// Sort the listing into new files, keyed by the name they take, and old files. Nothing is
+		// touched until the whole plan is known, so a name clash stops the run before any change.
+		Map<String, File> newFilesByTarget = new LinkedHashMap<String, File>();
+		List<File> oldFiles = new ArrayList<File>();
 		for (File tupleFile : tupleFiles) {
+			if (!tupleFile.isFile()) {
+				continue;
+			}
 			String fileName = tupleFile.getName();
 			if (!fileName.contains(fileSuffix)) {
-				tupleFile.delete();
-				logger.debug("deleted {}", fileName);
-			}
-		}
-
-		for (File tupleFile : tupleFiles) {
-			String fileName = tupleFile.getName();
-			if (fileName.contains(fileSuffix)) {
-				String filePath = tuplesDirName + File.separator + fileName.replace(fileSuffix, "");
-				tupleFile.renameTo(new File(filePath));
-				logger.debug("renamed {} to {}", fileName, filePath);
-			}
+				oldFiles.add(tupleFile);
+				continue;
+			}
+			String targetName = fileName.replace(fileSuffix, "");
+			if (targetName.isEmpty()) {
+				logger.warn("cannot rename {}: nothing is left of the name once {} is removed", fileName, fileSuffix);
+				continue;
+			}
+			File previous = newFilesByTarget.put(targetName, tupleFile);
+			if (previous != null) {
+				throw new IOException("files " + previous.getName() + " and " + fileName + " would both be renamed to " + targetName);
+			}
+		}
+
+		// Move each new file over its old counterpart, so no old file is missing before its
+		// replacement is in place.
+		Set<Path> replacedPaths = new HashSet<Path>();
+		for (Map.Entry<String, File> entry : newFilesByTarget.entrySet()) {
+			File newFile = entry.getValue();
+			String filePath = tuplesDirName + File.separator + entry.getKey();
+			Path target = Paths.get(filePath);
+			replaceFile(newFile.toPath(), target);
+			replacedPaths.add(target.toRealPath());
+			logger.debug("renamed {} to {}", newFile.getName(), filePath);
+		}
+
+		// Only now delete the old files that had no new version. An old file that was replaced is
+		// recognised by its real path, which also covers names differing only in case on file
+		// systems that ignore case.
+		for (File oldFile : oldFiles) {
+			Path oldPath = oldFile.toPath();
+			if (!Files.exists(oldPath) || replacedPaths.contains(oldPath.toRealPath())) {
+				continue;
+			}
+			Files.delete(oldPath);
+			logger.debug("deleted {}", oldFile.getName());
 		}
 	}
 
